The table adapter base class ties its behaviour to fixed column numbers. Column 4 is the only one compared with the threshold and the only one whose tap reports the row, and columns 9 and 13 are the only ones always drawn as HTML. A table with another column order cannot reuse it without marking the wrong figures.

Let a subclass decide, per column, how body cells are drawn, which limit applies (fractional limits included) and whether a tap reports the row. Adapters that decide nothing must look and behave exactly as they do today.

The class is abstract and leaves the layout resource and the cell strings to its subclasses, so it is meant to serve more than one table. Yet what a column means is settled here with literals. The click listener checks `column == 4`, the drawing code checks `column == 4` again, and a further branch checks `column == 9 || column == 13`. A subclass supplies the data but has no say in how each position is treated.

That matters as soon as the data is arranged differently. Suppose a table keeps its compared figure in column 6 and has a limit of 20. Today a value of "12" there never reaches the comparison, because only column 4 gets that far. By the class comment, other cells become HTML only when they contain "-", so "12" is shown plain although it is below the limit. Meanwhile whatever sits in column 4 is measured against a limit that was never meant for it.

The subclass could override `getView` as a whole, but then it would have to repeat the inflating, the click wiring and the header colouring just to change a number. Passing a list of column indexes to the constructor is another route. It would need one argument per kind of treatment, and every existing subclass would have to be considered. Small protected methods with today's answers as defaults are lighter: a subclass that overrides none of them keeps its behaviour, and the constructor stays as it is.

For drawing I prefer one method that returns a style over several yes-or-no methods. With separate booleans a subclass could claim that a column is both compared and always rendered as HTML, and the outcome would depend on the order of the checks. With `getColumnStyle` returning one `ColumnStyle`, a column has exactly one treatment. The three values correspond to the three branches that exist now: `THRESHOLD`, `COLORED` and `DEFAULT`. I make the enum protected because the subclasses need to name it, while nobody outside the hierarchy does.

Tapping is a different matter from drawing, so it gets its own question, `isChooseColumn`. In the present code both happen to be column 4, but nothing in the logic links them: one decides colour, the other whether `onChooseCellString` is called with the row's header string. A table may well want to open a detail from a name column while comparing figures in another. Folding the tap into the style would bring the same rigidity back in a new form.

Once several columns can be compared, a single limit is not enough. A percentage and a count would hardly share one. So the comparison asks `getThreshold(column)`, whose default hands back the `top` field filled from the constructor. I let it return a float because the cell value is parsed as a float already, and a subclass can then answer 12.5. For the default this changes nothing: comparing a float with an int already converts the int to float, so returning `top` as a float makes the same conversion one step earlier.

The compared branch currently holds two copies of the same decision. One is for strings with a ">" and strips it before parsing, the other is for strings without. Both then test `parseInt < top` and set either the marked or the plain text. With the limit now coming from a method I want it consulted in one place. Calling `replace(">", "")` on a string without a ">" gives an equal string, so a single parse covers both cases. The text that is displayed is still the original `cellString`, with its ">" intact.

Working through values with the default methods and a limit of 50 confirms this. For ">30" in column 4 the present code enters the first copy, parses 30, finds it below 50 and draws ">30" through `getColorStrRedColorText`. The new code asks for the style, gets `THRESHOLD`, parses 30 from the stripped string, compares it with 50 and sets the same markup. For "75" the second copy runs today and shows it plain; afterwards the shared parse yields 75, which is not below 50, and it is plain again. A value of exactly 50 is unmarked in both, since the test remains a strict less-than.

Now the table with its figure in column 6. Its subclass answers `THRESHOLD` for 6 and returns 20 from `getThreshold(6)`. The cell "12" parses to 12, is below 20 and is marked, where today it is plain. A cell "20.5" parses and stays plain. If the same subclass answers `DEFAULT` for column 4, that column is no longer compared with anything. Should it want column 6 to react to taps, it says so through `isChooseColumn`, and the listener passes the row header on just as it does for column 4.

Text that is not a number keeps its handling. The parse stays inside the existing try, so "n/a" still throws `NumberFormatException`, lands in the catch and is shown as it is. Since `getThreshold` is called inside that same try, an override that throws the same exception would also end in plain text. I find that acceptable, because an unusable limit then leaves the cell readable.

The edges are the headers. Row -1 takes the header branch before any style is asked for, so the white-on-orange row is unaffected by what a subclass answers. Row headers are column -1, as the `getCellString(row, -1)` call in the listener suggests, so `getColumnStyle` is probably asked about -1 as well. The default answers `DEFAULT` for it, and I mention -1 in the method's comment so that an override which indexes an array does not trip over it. None of the methods is called during construction, so a subclass may rely on its own fields. I compare styles with `==` in an if chain, so an override that returns null by mistake falls through to the default treatment.

Several comments have to follow. The class comment states the column numbers as fixed facts, and the field comment calls `top` the threshold for column 4. Both become untrue once a subclass can answer differently, so they should describe the numbers as defaults and point to the methods. The worked example beside the comparison mentions `top = 50` and should speak of a threshold of 50.

A test should first pin down the defaults: column 4 compares and reports taps, 9 and 13 are always HTML, everything else including -1 is default, and the limit is the constructor's number. Then a small subclass that moves the comparison to column 6 with a limit of 12.5 should mark "12" and ">12", leave "12.5" and "13" plain, and show "n/a" untouched. Finally, a subclass that lets only column 0 report taps should call `onChooseCellString` for a tap there and not for one in column 4, which shows that drawing and tapping are independent.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for a fixed-header table that marks values against a threshold given to the
- * constructor. getView inflates each cell afresh and attaches a click. Only in column 4 does that
- * click send the row header's string to onChooseCellString. getView then styles the text through
- * setText. The header row is drawn white on orange, and column 4 compares its number with the
- * threshold. Columns 9 and 13 are rendered as HTML from one Utils helper, and other cells
- * containing "-" as HTML from another.
+ * constructor. getView inflates each cell afresh and attaches a click. Only where isChooseColumn
+ * agrees does that click send the row header's string to onChooseCellString. getView then styles
+ * the text through setText. The header row is drawn white on orange, and getColumnStyle picks the
+ * look of all other cells. By default column 4 is tappable and compares its number with the
+ * threshold, columns 9 and 13 are rendered as HTML from one Utils helper, and other cells
+ * containing "-" as HTML from another. Subclasses with other columns override these methods.
  */
 package com.valvolia.rc.mineView.tablefixheader;
 
@@ -21,11 +22,24 @@
 
 public abstract class HotCakeSampleTableAdapter extends BaseTableAdapter {
 
+    /**
+     * The ways a body cell can be drawn. The header row looks the same in every column.
+     */
+    protected enum ColumnStyle {
+        /** Compared with getThreshold and marked when below it. */
+        THRESHOLD,
+        /** Always rendered as HTML from Utils.getColorStrRedColorText4. */
+        COLORED,
+        /** Plain, unless the string contains "-"; then Utils.getColorStrRedColorText3 is used. */
+        DEFAULT
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Threshold for column 4. It stays 0 when the constructor string is empty by Utils.isNull, and
-     * then only negative values in column 4 are marked.
+     * Threshold from the constructor, used for every column unless getThreshold is overridden. It
+     * stays 0 when the constructor string is empty by Utils.isNull, and then only negative values
+     * are marked.
      */
     private int top = 0;
 
@@ -53,7 +67,7 @@
         convertView.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (column == 4) {
+                if (isChooseColumn(column)) {
                     // The tapped cell's own text is not sent; getCellString(row, -1) supplies the
                     // header string of the tapped row.
                     onChooseCellString(v, getCellString(row, -1), row, column);
@@ -69,32 +83,44 @@
 
     public abstract String getCellString(int row, int column);
 
+    /**
+     * How the body cells of a column are drawn. The column may be -1, which is the row header.
+     */
+    protected ColumnStyle getColumnStyle(int column) {
+        if (column == 4) {
+            return ColumnStyle.THRESHOLD;
+        }
+        if (column == 9 || column == 13) {
+            return ColumnStyle.COLORED;
+        }
+        return ColumnStyle.DEFAULT;
+    }
+
+    /**
+     * The limit for a column drawn as THRESHOLD. Numbers below it are marked.
+     */
+    protected float getThreshold(int column) {
+        return top;
+    }
+
     private void setText(View convertView, String cellString, int column, int row) {
         if (row == -1) {
             ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
             ((TextView) convertView.findViewById(R.id.table_item_text)).setTextColor(getContext().getResources().getColor(R.color.white));
             ((TextView) convertView.findViewById(R.id.table_item_text)).setBackgroundColor(getContext().getResources().getColor(R.color.orange_D9A145));
         } else {
-            if (column == 4) {
+            ColumnStyle style = getColumnStyle(column);
+            if (style == ColumnStyle.THRESHOLD) {
                 try {
                     // A ">" is removed only for parsing; the markup still wraps the original
-                    // string. With top = 50, ">30" parses to 30, which is below 50, so ">30" is
-                    // drawn through getColorStrRedColorText. "75" is not below 50 and is shown
-                    // plain.
-                    if (cellString.contains(">")) {
-                        float parseInt = Float.parseFloat(cellString.replace(">", ""));
-                        if (parseInt < top) {
-                            ((TextView) convertView.findViewById(R.id.table_item_text)).setText(Html.fromHtml(Utils.getColorStrRedColorText(cellString)));
-                        } else {
-                            ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
-                        }
+                    // string. With a threshold of 50, ">30" parses to 30, which is below 50, so
+                    // ">30" is drawn through getColorStrRedColorText. "75" is not below 50 and is
+                    // shown plain.
+                    float value = Float.parseFloat(cellString.replace(">", ""));
+                    if (value < getThreshold(column)) {
+                        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(Html.fromHtml(Utils.getColorStrRedColorText(cellString)));
                     } else {
-                        float parseInt = Float.parseFloat(cellString);
-                        if (parseInt < top) {
-                            ((TextView) convertView.findViewById(R.id.table_item_text)).setText(Html.fromHtml(Utils.getColorStrRedColorText(cellString)));
-                        } else {
-                            ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
-                        }
+                        ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
                     }
 
                 } catch (NumberFormatException e) {
@@ -102,7 +128,7 @@
                     e.printStackTrace();
                     ((TextView) convertView.findViewById(R.id.table_item_text)).setText(cellString);
                 }
-            } else if (column == 9 || column == 13) {
+            } else if (style == ColumnStyle.COLORED) {
                 // If the helper throws NumberFormatException, the cell keeps the layout's default
                 // text, because the catch sets nothing.
                 try {
@@ -122,5 +148,12 @@
         }
     }
 
+    /**
+     * Whether a tap in this column sends the row header's string to onChooseCellString.
+     */
+    protected boolean isChooseColumn(int column) {
+        return column == 4;
+    }
+
     public abstract void onChooseCellString(View view, String cellString, int row, int column);
 }
